The knowledge screen always opens on its first page, the vocabulary list. Someone who is working through the grammar list has to switch pages again on every visit, because the screen forgets where they were.

Please make the screen reopen on the page that was selected last, also after the app has been closed. A first visit should still open on the vocabulary list. The search icon must search the page that is actually shown on opening, even before any page change. Opening on a remembered page should not be logged in the statistics as a page switch.

The selected page lives only in memory today. setupViewPager creates a fresh Ref.IntRef, whose element is 0, and registers a TabPageChangeListener that writes each new position into it. Nothing in that setup selects a page, so a newly opened screen shows position 0. The comment beside the IntRef says as much: a click before any page change searches type 0. When the activity is finished, the position is lost with it.

Take a user who switches to position 1 and leaves. At present the next visit starts with the ViewPager on 0 and type.element at 0, so both the list and the search target are vocabulary again. With the new code, onPageSelected(1) also stores 1. On the next visit readLastPage(2) returns 1, type.element becomes 1 before any click can happen, and viewPager.currentItem is set to 1. The list shown and the type behind the search icon therefore agree from the start.

The position has to outlive the activity, so instance state is not enough: it covers recreation, but not a new visit after finish(). A small integer that belongs to this one screen fits the activity's own getPreferences(MODE_PRIVATE). PreferenceHelper already supplies showKnowlSearch(), and it would be another home for the value. However, that would spread a detail of one screen into a shared helper, and I want to keep the change inside this activity. I write with apply(), so swiping does not wait for the disk.

I save in onPageSelected rather than in onPause. That method is already the place where the position is recorded, and it runs only when the selection changes. The stored value is then always a page that was really selected, and pausing the screen without switching pages writes nothing. The listener is nested in KnowlActivity and already holds the activity, so it can call a private saveLastPage on it without any new constructor parameter.

Order matters in the setup. I set currentItem after slidingTabLayout.setViewPager(viewPager), because the tab strip probably follows the pager through page change callbacks, and it should receive this change like any other. I also register TabPageChangeListener after that assignment. If it stayed registered before it, opening on position 1 would call onPageSelected(1) and log knowledgeBank_grammarList, although the user has switched nothing. Opening on position 0 logs no such event today, so staying silent for both pages is consistent. The cost is that the listener does not fill in type for the opening page, which is why I assign type.element explicitly.

The stored number cannot be trusted blindly, since a later version of the screen could have fewer pages. readLastPage takes the page count and accepts only values in 0 until pageCount. With two titles in the list, a stored 1 gives 1, while a stored 5 or -1 gives 0. A missing value also gives 0 through the getInt default, so a first visit still opens on the vocabulary list.

Recreation, for example on rotation, needs a thought as well. ViewPager restores its own position after the setup has run. If that position equals the stored one, nothing changes and type.element is already right. If it differs, the listener is registered by then and corrects both type.element and the stored page. One side effect is that rotating on position 1 probably logs a second knowledgeBank_grammarList at present, because the pager moves from 0 to 1 during the restore. With the new code it starts on 1, so that repeat should disappear, which matches the aim of logging only real switches.

A test should open the screen with no stored value and expect position 0. It should then select position 1, finish, reopen, and expect both viewPager.currentItem and the type handed to search to be 1, with no knowledgeBank_grammarList event from the reopening itself. A further case should store an index beyond the last page and expect position 0. Finally, switching back to position 0 and reopening should give 0, which shows that the stored page is overwritten rather than kept from the first switch.

@@ -48,9 +48,11 @@
         adapter = TabPagerAdapter(supportFragmentManager, list)
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = 3
-        // Starts at 0, so a click before any page change searches type 0.
+        // Starts at the page selected last, so a click before any page change searches the type
+        // of the page being shown.
+        val startPage = readLastPage(list.size)
         val type = Ref.IntRef()
-        viewPager.addOnPageChangeListener(TabPageChangeListener(type, this))
+        type.element = startPage
         slidingTabLayout.setCustomTabView(R.layout.e_nav_code_tab,R.id.tabTitle)
         slidingTabLayout.setSelectedIndicatorColors(getColorCompat(R.color.colorPrimary))
         slidingTabLayout.setTitleColors(R.color.gray4, 2131100056)
@@ -61,6 +63,10 @@
         // Margin that centers an indicator of tabWidth under each tab
         slidingTabLayout.setSelectedLineMargin((App.screenSize.getScreenWidth() - tabWidth * list.size) / (list.size * 2))
         slidingTabLayout.setViewPager(viewPager)
+        // Set once the tabs are bound, so they can follow this change like any other.
+        viewPager.currentItem = startPage
+        // Added after the opening page is set, so opening on it is not logged as a page switch.
+        viewPager.addOnPageChangeListener(TabPageChangeListener(type, this))
         iconRight.setImageResource(R.mipmap.icon_dict)
         iconRight.setOnClickListener {
             StatsUtil.logEvent(this@KnowlActivity, "knowledgeBank_search")
@@ -106,6 +112,25 @@
         iconRight.setGone(!PreferenceHelper.showKnowlSearch())
     }
 
+    /**
+     * Returns the page that was selected last, or 0 if none is stored or the stored one is not
+     * a valid index for [pageCount] pages.
+     */
+    private fun readLastPage(pageCount: Int): Int {
+        val page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        return if (page in 0 until pageCount) page else 0
+    }
+
+    /**
+     * Stores the selected page, so the next visit opens on it.
+     */
+    private fun saveLastPage(page: Int) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply()
+    }
+
     override fun initPage(bundle: Bundle?) {
         StatsUtil.logPageView(this,"knowledgeBank")
         back.setOnClickListener {
@@ -118,6 +143,8 @@
         override fun onPageSelected(position: Int) {
             // Written here and read by the search click handler.
             this@TabPageChangeListener.type.element = position
+            // Kept beyond this visit, unlike the shared type.
+            activity.saveLastPage(position)
             val ext = when(position) {
                 0 -> "knowledgeBank_vocabList"
                 1 -> "knowledgeBank_grammarList"
@@ -132,4 +159,9 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
     }
+
+    companion object {
+        // Key in this activity's own preferences
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
